The numeric editors in the editor factory come in four near-identical variants: plain, signed, decimal-point and signed-with-decimal-point. Each exists twice, once as a standalone editor and once as a switchable. The variant is only encoded in method names, and those names mislead: the plain "decimal" editor accepts a sign but no decimal point. Screens that pick the numeric kind from configuration have to branch over four methods. I want to choose the kind of numeric input as a value, get an editor or switchable for it, and keep every existing method working as it does today.

Today the factory builds BigDecimal editors in one private helper, createDecimalEditorWithFlags, which takes a raw InputType bit mask. Four public methods wrap it, and each hard-codes one combination of flags. createDecimalEditor passes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. createUnsignedDecimalEditor passes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. createBoundedDecimalEditor passes TYPE_CLASS_NUMBER alone. createSignedDecimalEditor passes all three. Each of them has a matching switchable method that looks up the editorView and displayView children of a ViewSwitcher and wires the editor to a decimal display.

The weakness is that the kind of input exists only as method names, and the names do not describe the input well. "Decimal" in these names means the value type, BigDecimal. It does not mean that a decimal point can be typed. So createDecimalEditor quietly gives a signed whole-number keyboard. The javadoc on all four editor methods is word for word the same, so the documentation does not help tell them apart either. A caller that decides at runtime whether a field may be negative or fractional has to write its own four-way branch, once for editors and again for switchables. There is also no public way to pass such a choice through.

The four combinations are exactly the cross product of two yes/no questions: may a sign be entered, and may a decimal point be entered. That makes a small nested enum the natural carrier. It has four constants, PLAIN, SIGNED, FRACTIONAL and SIGNED_FRACTIONAL. Each constant holds the two booleans and derives its InputType mask from them. A static lookup, of(signed, fractional), returns the constant for a pair of booleans, so configuration-driven callers need no branching. I name the constants by the characters they allow rather than after the existing method names, so the naming problem is not repeated.

I could expose the raw int mask publicly instead, by making the private helper public. The code rules that out for me. A raw mask would let callers pass TYPE_CLASS_TEXT or other flags into an editor whose formatter is DECIMAL_EDITOR and whose charset is US-ASCII. The helper only makes sense for the numeric class. The enum limits the choice to the four masks the factory already produces, so nothing new can reach configure.

Another option is two boolean parameters on new overloads. That works, but call sites like createDecimalEditor(view, 8, true, false) are unreadable, and the booleans would have to be passed again for the switchable. The enum keeps call sites readable and still supports the boolean route through of.

The new public entry points are overloads with the names that already exist. One is createDecimalEditor(EditText, int, DecimalInput). The other is createDecimalSwitchable(ViewSwitcher, int, int, DecimalInput). Reusing the names keeps the factory's vocabulary small. Java resolves the overloads by arity, so existing two- and three-argument calls bind exactly as before. The three-argument editor overload takes over the body of createDecimalEditorWithFlags: a new EditTextEditor, configure with the kind's input type, the precision and US-ASCII, then the DECIMAL_EDITOR formatter and a ColorStyler on the shared colorScheme. The private helper then has no callers left, and since it is private nothing outside depends on it. I drop it, and its comment moves with the body.

The four existing editor methods become one-line delegations. createDecimalEditor maps to SIGNED, createUnsignedDecimalEditor to FRACTIONAL, createBoundedDecimalEditor to PLAIN, and createSignedDecimalEditor to SIGNED_FRACTIONAL. Their javadoc now says which characters each one accepts and links the constant, which fixes the identical-docs problem without renaming anything.

For the switchables I am deliberately more conservative. The class is public, not final, and has protected members, so subclasses may well override one of the named editor methods. Today createUnsignedDecimalSwitchable reaches its editor through createUnsignedDecimalEditor, and so on. If I rerouted the old switchables straight through the enum overload, such an override would silently stop applying to the switchable. So the old switchables keep calling their named editor methods through createDecimalSwitchableWith. Only the new switchable overload goes through createDecimalEditor with the given kind. The one inconsistency I do fix is createSignedDecimalSwitchable. It currently repeats the body of createDecimalSwitchableWith inline, with a comment admitting as much. It now calls the helper, and the comment goes because it would no longer be true. The behaviour is the same: createSwitchable with the signed editor and a decimal display.

Here is an example. Today createDecimalEditor(view, 8) configures the edit text with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, a limit of 8 and US-ASCII. After the change it calls createDecimalEditor(view, 8, DecimalInput.SIGNED). SIGNED has signed set and fractional clear, so getInputType starts from TYPE_CLASS_NUMBER and adds only TYPE_NUMBER_FLAG_SIGNED. The mask, precision, charset, formatter and styler are identical. A second example is a screen that reads "may be negative: no, may have a fraction: yes" from its configuration. Today it has to know that this means createUnsignedDecimalSwitchable. Afterwards it calls createDecimalSwitchable(view, precision, flags, DecimalInput.of(false, true)). of returns FRACTIONAL, which yields TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, the same mask the unsigned method uses.

The new switchable overload keeps the structural requirement documented on createDecimalSwitchable. The switcher must hold an EditText under editorView and a TextView under displayView. It goes through findEditorView and findDisplayView, so the lint suppression and the lookup by id stay as they are. Flags are still handled only by applySwitchFlag inside createSwitchable, so the lock bit behaves the same whichever kind is chosen.

For edge cases, of covers all four boolean combinations, so it can never fail to find a constant. A null kind passed to the new overloads fails with a NullPointerException when getInputType is called. That is consistent with how the factory treats a null view today, and I do not add a special check for it. The enum also exposes isSigned and isFractional. Code that builds a kind from configuration can then read it back, for example to decide whether to show a hint about negative values, without comparing against constants.

Nothing stored or sent anywhere changes. The enum lives only in memory and is used only to choose keyboard flags. The InputType values are the same ones the factory already sets, and display editors are untouched, so anything already bound to these editors sees the same values formatted the same way.

A test should check that every constant's getInputType equals the mask the matching old method used to hard-code. That is TYPE_CLASS_NUMBER for PLAIN, plus TYPE_NUMBER_FLAG_SIGNED for SIGNED, plus TYPE_NUMBER_FLAG_DECIMAL for FRACTIONAL, and both flags for SIGNED_FRACTIONAL. It should check that of maps each of the four boolean pairs to the right constant and that the constant reports the same booleans back. An instrumented test should create each old editor method and the new overload with the corresponding kind on an EditText, then compare the resulting getInputType of the view. It should also build a switchable through the new overload and confirm that the lock bit from flags is applied just as it is for the old switchables.

@@ -31,6 +31,79 @@
     }
 
     /**
+     * The kinds of numeric input a decimal editor accepts. Each kind maps to the keyboard input
+     * type installed on the edit text; the edited value is always a {@link BigDecimal}.
+     */
+    public enum DecimalInput {
+        /**
+         * Digits only, with neither a sign nor a decimal point.
+         */
+        PLAIN(false, false),
+        /**
+         * Digits with an optional sign, but no decimal point.
+         */
+        SIGNED(true, false),
+        /**
+         * Digits with a decimal point, but no sign.
+         */
+        FRACTIONAL(false, true),
+        /**
+         * Digits with both an optional sign and a decimal point.
+         */
+        SIGNED_FRACTIONAL(true, true);
+
+        private final boolean signed;
+        private final boolean fractional;
+
+        DecimalInput(boolean signed, boolean fractional) {
+            this.signed = signed;
+            this.fractional = fractional;
+        }
+
+        /**
+         * Looks up the kind for the given combination of allowed characters.
+         *
+         * @param signed     Whether a sign may be entered.
+         * @param fractional Whether a decimal point may be entered.
+         * @return The matching kind.
+         */
+        public static DecimalInput of(boolean signed, boolean fractional) {
+            if (signed) {
+                return fractional ? SIGNED_FRACTIONAL : SIGNED;
+            }
+            return fractional ? FRACTIONAL : PLAIN;
+        }
+
+        /**
+         * @return Whether a sign may be entered.
+         */
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /**
+         * @return Whether a decimal point may be entered.
+         */
+        public boolean isFractional() {
+            return fractional;
+        }
+
+        /**
+         * @return The {@link InputType} flags for an edit text accepting this kind of input.
+         */
+        public int getInputType() {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (signed) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            if (fractional) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            return inputType;
+        }
+    }
+
+    /**
      * Creates a display only editor object from a given {@link TextView}.
      *
      * @param view The text view to create a display editor object from.
@@ -41,58 +114,66 @@
     }
 
     /**
-     * Creates an editor object from a given {@link EditText}.
+     * Creates an editor object from a given {@link EditText} that accepts digits with an optional
+     * sign but no decimal point, see {@link DecimalInput#SIGNED}.
      *
      * @param view      The edit text used for creating the editor object.
      * @param precision The number of characters to allow.
      * @return The Editor object.
      */
     public InputEditor<BigDecimal> createDecimalEditor(EditText view, int precision) {
-        // Number input with a sign but no decimal point flag.
-        return createDecimalEditorWithFlags(view, precision, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-    }
-
-    /**
-     * Creates an editor object from a given {@link EditText}.
+        return createDecimalEditor(view, precision, DecimalInput.SIGNED);
+    }
+
+    /**
+     * Creates an editor object from a given {@link EditText} that accepts digits with a decimal
+     * point but no sign, see {@link DecimalInput#FRACTIONAL}.
      *
      * @param view      The edit text used for creating the editor object.
      * @param precision The number of characters to allow.
      * @return The Editor object.
      */
     public InputEditor<BigDecimal> createUnsignedDecimalEditor(EditText view, int precision) {
-        // Number input with a decimal point but no sign flag.
-        return createDecimalEditorWithFlags(view, precision, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    }
-
-    /**
-     * Creates an editor object from a given {@link EditText}.
+        return createDecimalEditor(view, precision, DecimalInput.FRACTIONAL);
+    }
+
+    /**
+     * Creates an editor object from a given {@link EditText} that accepts digits only, with
+     * neither a sign nor a decimal point, see {@link DecimalInput#PLAIN}.
      *
      * @param view      The edit text used for creating the editor object.
      * @param precision The number of characters to allow.
      * @return The Editor object.
      */
     public InputEditor<BigDecimal> createBoundedDecimalEditor(EditText view, int precision) {
-        // Plain number input, with neither a sign nor a decimal point flag.
-        return createDecimalEditorWithFlags(view, precision, InputType.TYPE_CLASS_NUMBER);
-    }
-
-    /**
-     * Creates an editor object from a given {@link EditText}.
+        return createDecimalEditor(view, precision, DecimalInput.PLAIN);
+    }
+
+    /**
+     * Creates an editor object from a given {@link EditText} that accepts digits with both an
+     * optional sign and a decimal point, see {@link DecimalInput#SIGNED_FRACTIONAL}.
      *
      * @param view      The edit text used for creating the editor object.
      * @param precision The number of characters to allow.
      * @return The Editor object.
      */
     public InputEditor<BigDecimal> createSignedDecimalEditor(EditText view, int precision) {
-        // Number input allowing both a sign and a decimal point.
-        return createDecimalEditorWithFlags(view, precision, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    }
-
-    private InputEditor<BigDecimal> createDecimalEditorWithFlags(EditText view, int precision, int inputType) {
+        return createDecimalEditor(view, precision, DecimalInput.SIGNED_FRACTIONAL);
+    }
+
+    /**
+     * Creates an editor object from a given {@link EditText} for the given kind of numeric input.
+     *
+     * @param view      The edit text used for creating the editor object.
+     * @param precision The number of characters to allow.
+     * @param input     The kind of numeric input to accept.
+     * @return The Editor object.
+     */
+    public InputEditor<BigDecimal> createDecimalEditor(EditText view, int precision, DecimalInput input) {
         final EditTextEditor<BigDecimal> editor = new EditTextEditor<>(view);
         // Decimal editors restrict input to US-ASCII. configure also installs the length limit
         // given by precision.
-        editor.configure(inputType, precision, Charsets.US_ASCII);
+        editor.configure(input.getInputType(), precision, Charsets.US_ASCII);
         editor.setFormatter(Formatters.DECIMAL_EDITOR);
         editor.setStyler(new ColorStyler(view, colorScheme));
         return editor;
@@ -117,6 +198,22 @@
     /**
      * Creates an editor object from a given {@link ViewSwitcher} which, depending on the bound value
      * "SwitchableValue.SwitchState", switches between display and edit mode of the wrapped {@link Editor}
+     * and {@link InputEditor}. The switcher must contain an {@link EditText} with id editorView and a
+     * {@link TextView} with id displayView.
+     *
+     * @param view      The view switcher used for creating the editor object.
+     * @param precision The number of characters to allow.
+     * @param flags     The switch flags.
+     * @param input     The kind of numeric input the editor accepts.
+     * @return The switchable editor object.
+     */
+    public SwitchableEditor<BigDecimal> createDecimalSwitchable(ViewSwitcher view, int precision, int flags, DecimalInput input) {
+        return createDecimalSwitchableWith(view, flags, createDecimalEditor(findEditorView(view), precision, input));
+    }
+
+    /**
+     * Creates an editor object from a given {@link ViewSwitcher} which, depending on the bound value
+     * "SwitchableValue.SwitchState", switches between display and edit mode of the wrapped {@link Editor}
      * and {@link InputEditor}.
      *
      * @param view      The view switcher used for creating the editor object.
@@ -158,8 +255,7 @@
      * @return The switchable editor object.
      */
     public SwitchableEditor<BigDecimal> createSignedDecimalSwitchable(ViewSwitcher view, int precision, int flags) {
-        // Same as createDecimalSwitchableWith, written inline.
-        return createSwitchable(view, flags, createSignedDecimalEditor(findEditorView(view), precision), createDecimalDisplay(findDisplayView(view)));
+        return createDecimalSwitchableWith(view, flags, createSignedDecimalEditor(findEditorView(view), precision));
     }
 
     /**
